The payload constructor quietly repairs almost every kind of bad input. Null armor slots become empty items, and out-of-range numbers are clamped. A null entry inside the effects list gets no such care. It fails deep inside the list copy with a bare NullPointerException that says nothing about which entry was null or which player the snapshot was for. When the effect collector goes wrong, that failure is hard to trace. The constructor should still reject such a list, but the error should say which positions are null, how long the list is, and which target it belonged to.

The compact constructor of PlayerInfoPayload is built around defensive normalization. A null UUID, name or weapon is replaced. Non-finite or negative numbers are floored or clamped. Armor goes through normalizeArmor, which turns a null list, short list or null entry into empty ItemInfo values. Effects get much less care. A null list becomes List.of(), but anything else goes straight into List.copyOf(effects). That call refuses null elements, so a list like [speed, null, strength] makes the whole payload constructor throw a NullPointerException from inside the JDK's immutable collection code. That exception probably carries no detail message. Nothing in it points at the effects list, the bad index, or the player being described.

That one opaque failure is the weak spot in error handling here. The effect list is assembled on the client from a growing ArrayList of EffectInfo values, one added per active effect. A bug in that loop, or a future source that maps unknown effects to null, would surface as a stack trace ending in List.copyOf with no context. Whoever reads it has to work back to which of the record's fields was at fault.

I considered treating null effects like null armor and silently dropping them. The cases differ, though. Armor has fixed positions, so a missing slot has a natural meaning: nothing is worn there. An effect list has no slots, and a null in it can only mean the producer did something wrong. Dropping it would hide a real bug and show the player fewer effects with no sign of why. So I keep rejecting the list. I only make the rejection say what happened. I also keep the exception type as NullPointerException. Any code that already expects or catches that type behaves the same, and only the message improves.

I give the work to a private static helper, copyEffects, which sits next to normalizeArmor so that both list-cleaning rules live side by side. It takes the list and the already normalized targetName. Because targetName has been replaced with "" before this point, the helper never sees null there. A null list still returns List.of(), so the existing behaviour is unchanged. Otherwise it walks the list once with a for-each loop and an index counter. I avoid get(i) so the walk stays linear for any List implementation. It collects every index that holds null. If it finds none, it returns List.copyOf(in) exactly as before.

When there are nulls, the message names all of them, not just the first. If the producer is broken, several entries may well be null, and seeing them all at once saves a second round of debugging. A single null reads as "null effect entry at index 1 of 3". Several read as "null effect entries at indexes [1, 3] of 5". Both end with the target, written as "for target 'Name'", or as "for unnamed target" when the name is empty. A bare pair of quotes would look like a formatting glitch.

Two examples show the difference. Take effects [speed, null, strength] with targetName "Steve". Today the constructor throws a NullPointerException from List.copyOf that mentions none of these facts. With the helper it throws a NullPointerException whose message is "null effect entry at index 1 of 3 for target 'Steve'". Now take effects [speed, strength] with a null targetName. Both today and afterwards, the result is a payload with targetName "" and an immutable copy holding those two EffectInfo values. The happy path does not change.

The edge cases stay in line with current behaviour. A null effects list gives an empty list. An empty list passes the scan and List.copyOf returns an empty immutable list. A list made only of nulls lists every index. The check runs after all the other fields are normalized, but because the constructor throws, no partly built record escapes, just as today. The caller, which builds its own ArrayList of non-null EffectInfo objects and then constructs the payload, compiles and behaves the same.

The class-level comment currently says the outer record "copies the effect list". That still holds, but it hides the one place where the constructor refuses input. I extend that sentence so it says null effect entries are rejected with a message naming them, and how that differs from armor. The helper gets its own javadoc explaining why nulls are not replaced there, so a later maintainer does not "fix" it into silent dropping.

The helper needs only ArrayList and List, and both are already imported, so no new import is needed. The message is built by plain string concatenation of the index list, the list size and the name. It relies on ArrayList's toString giving the bracketed form shown above.

A test should pin down three things. A list with one null at index 1 of 3 throws NullPointerException with a message containing "index 1 of 3" and the target name. A list with nulls at two positions names both indexes. The existing normalization cases, including a null effects argument, still produce an empty list. The assertions on armor handling in the current payload tests are untouched by this change.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable snapshot of one target player's combat state: health, damage, ping, distance,
  * weapon, four armor slots and active effects. Each compact constructor clamps its inputs. The
- * outer record hands armor to normalizeArmor and copies the effect list, while ItemInfo and
- * EffectInfo clean their own fields.
+ * outer record hands armor to normalizeArmor and copies the effect list through copyEffects,
+ * while ItemInfo and EffectInfo clean their own fields. Unlike armor slots, a null effect entry
+ * is not repaired: it is rejected with a NullPointerException whose message names the bad
+ * indexes and the target.
  */
 package net.calmedex.pikapvp.network.payload;
 
@@ -44,8 +46,7 @@
 
         armor = normalizeArmor(armor);
 
-        if (effects == null) effects = List.of();
-        else effects = List.copyOf(effects);
+        effects = copyEffects(effects, targetName);
     }
 
     /**
@@ -63,6 +64,35 @@
             out.add(it == null ? ItemInfo.empty() : it);
         }
         return List.copyOf(out);
+    }
+
+    /**
+     * Returns an immutable copy of the effect list, or an empty list for null. A null entry has no
+     * sensible "empty" meaning the way an armor slot does, so it is still rejected, but with a
+     * NullPointerException that lists every null index, the list size and the target, instead of
+     * the bare failure List.copyOf would raise on its own.
+     */
+    private static List<EffectInfo> copyEffects(List<EffectInfo> in, String targetName) {
+        if (in == null) return List.of();
+
+        ArrayList<Integer> nullIndexes = null;
+        int i = 0;
+        for (EffectInfo e : in) {
+            if (e == null) {
+                if (nullIndexes == null) nullIndexes = new ArrayList<>();
+                nullIndexes.add(i);
+            }
+            i++;
+        }
+
+        if (nullIndexes != null) {
+            String where = nullIndexes.size() == 1
+                    ? "entry at index " + nullIndexes.get(0)
+                    : "entries at indexes " + nullIndexes;
+            String target = targetName.isEmpty() ? "unnamed target" : "target '" + targetName + "'";
+            throw new NullPointerException("null effect " + where + " of " + i + " for " + target);
+        }
+        return List.copyOf(in);
     }
 
     /**
